The task-start notice in TaskStartDefaultAction misses people and breaks on small data problems. Only pooled actors are notified, so someone assigned the task directly gets nothing. Cancelled tasks still send a notice, unlike the end handler. An event tag with fewer than three comma-separated parts throws instead of counting as "off". The task service is also called when there is no recipient or no method.

A start notice should go once to everyone responsible for a live task: the direct assignee and the pooled actors. Short, empty or missing tags should count as off. Nothing should be sent when there is nobody to tell or no way to tell them.

Today execute takes the TaskInstance from the context and reads only ti.getPooledActors(). The comment above that read already admits two gaps. Cancelled tasks are not skipped, although the end handler does skip them. An actor assigned directly to the task is never added to the handler list. The loop copies each PooledActor's actor id into handlerList without checking anything. A null id, or an id that appears twice, goes straight through to TaskInstanceBean.setActorIdLst.

The event tag side is just as fragile. getEventTag returns String.valueOf(list.get(0)) for the first row. If that column is null, the result is the literal text "null". execute splits the tag on commas and reads eventTags[0] and eventTags[2] directly. The existing comment says a tag with fewer than three parts throws at the index read. Java's split also drops trailing empty strings, so a stored value such as "1,0,," becomes two elements. Reading position 2 then throws ArrayIndexOutOfBoundsException inside a jBPM action. That most likely aborts the transition that started the task, all because a notification flag was badly formed.

Last, urgencyUsers is called in every case. The comment before the loop says so for an empty pooled set. It is also true when both flags are off, which is the default "0,0,0,0". Then noticeMethod is empty and the service gets work it cannot do. It probably ignores it, but it may still do lookups or bookkeeping first. It is cleaner if the handler decides that nothing needs sending.

I see these as one feature: working out correctly who gets a start notice and how. I will build that from small private helpers next to the existing ones, so execute stays readable. I will not grow the body of execute. The class already keeps getTaskService and getEventTag private. The new helpers follow the same pattern and use the same Chinese Javadoc style. No public name changes. execute keeps its signature, and the call to urgencyUsers keeps the same arguments in the same order.

For recipients, a collectActorIds helper fills a LinkedHashSet. It adds ti.getActorId() first, then each pooled actor's id in the pooled set's iteration order. A small addActorId helper skips null or blank ids. The LinkedHashSet drops duplicates but keeps the first-seen order, so the direct assignee always comes first. The result is copied into an ArrayList, because the bean and the rest of execute expect a List<String>. The ids are not trimmed before storing. An actor id is an identity key elsewhere, and I do not want to change one silently. Only the blank check trims.

I considered a plain HashSet or a List with contains checks. A HashSet would shuffle the order and make output hard to predict. A List with contains does the same job as the LinkedHashSet with more code. I also considered resolving group pooled actors into their members. That would mean calling an identity service this file does not use, so it stays outside this change.

For the flags, an isTagOn helper returns true only when the index is inside the array and the trimmed element equals "1". Positions 0 and 2 keep their meaning: notice and mail. Missing positions now count as off instead of throwing. getEventTag also becomes stricter: a null column or a value that is blank after trimming falls back to the existing default "0,0,0,0". A non-empty tag is returned trimmed. I keep the fallback string exactly as it is, because whatever writes TwfBaseNodesetting likely uses the same four-position format. Positions 1 and 3 stay unread, as before.

Cancelled tasks are checked right after the task instance is fetched. If ti.isCancelled() is true, execute returns before reading the tag or touching the service. This matches the end handler, as the old comment describes it. The comment is rewritten to say the handler now behaves like the end handler instead of differently.

The early return for "nothing to send" goes right after noticeGroup.add("handler"). It fires when handlerList or noticeMethod is empty, before the beans are built. This is one change a caller of the task service will notice: urgencyUsers is no longer called with an empty actor list or an empty method list. The businessName variable is still read before that point. That read is harmless and keeps the surrounding lines unchanged.

Example one: direct actor "u3", pooled actors "u1" and "u2", tag "1,0". Today the code collects u1 and u2 in the set's order and then throws at eventTags[2]. With the change, handlerList is [u3, u1, u2] (u1 and u2 still in the set's order), noticeMethod is [notice], and urgencyUsers is called once with those values. Example two: no direct actor, pooled "u1" twice under different swimlane instances, tag "1,0,1,0". Today handlerList is [u1, u1] and both methods are sent. Now it is [u1] with notice and mail. Example three: pooled actors present, no node setting row. Today urgencyUsers runs with an empty method list. Now the handler returns without calling it.

Besides execute, the class header comment needs rewriting. It says execute "collects every pooled actor id" and describes the call as unconditional, and both become false. The comment below the method checks, which talks about short tags throwing, is rewritten to say a missing position counts as off. The new helper docs explain that missing positions count as off. LinkedHashSet needs an import. Set, Iterator and PooledActor remain in use inside the new helper.

A test should mock ExecutionContext, TaskInstance and the task service, and pin down these points. A cancelled task causes no service call. The direct actor comes first and duplicates collapse. Blank or null actor ids are dropped. Tags "1,0", "1,0,," and a null column do not throw and give the expected methods. An empty recipient list or empty method list means urgencyUsers is never invoked. A normal case should still pass exactly "system", the bean with one TaskInstanceBean, the "handler" group, the method list, "0" and null.

@@ -1,7 +1,9 @@
 /*
- * Runs when a jBPM task starts and sends a notice to the task's pooled actors through the task
- * service. execute reads the node's comma-separated event tag, whose positions 0 and 2 choose the
- * notice and mail methods, and collects every pooled actor id. It wraps the task and its process
+ * Runs when a jBPM task starts and sends a notice to the people responsible for the task through
+ * the task service. execute skips cancelled tasks, reads the node's comma-separated event tag,
+ * whose positions 0 and 2 choose the notice and mail methods (missing positions count as off),
+ * and collects the directly assigned actor id followed by every pooled actor id, each once. When
+ * there is no recipient or no method nothing is sent. Otherwise it wraps the task and its process
  * in a TaskInstanceBean inside a ProcessInstanceBean and passes them to urgencyUsers with the
  * sender "system".
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +57,24 @@
     private String getEventTag(Long nodeId){
     	String sql = "select t.nsTaskEventTag from TwfBaseNodesetting t where t.nsNodeId = ?";
     	List list = getTaskService().getDataByHql(sql, new Object[]{nodeId});
-    	// Only the first matching row is used. With no row every flag is off.
-    	if(!list.isEmpty()){
-    		return String.valueOf(list.get(0));
+    	// Only the first matching row is used. With no row or an empty value every flag is off.
+    	if(!list.isEmpty() && list.get(0) != null){
+    		String tag = String.valueOf(list.get(0)).trim();
+    		if(tag.length() > 0){
+    			return tag;
+    		}
     	}
     	return "0,0,0,0";
+    }
+    
+    /**
+     * 判断事件标记某一位是否开启
+     * @param eventTags 拆分后的事件标记
+     * @param index 位置
+     * @return 该位置为"1"时返回true，缺失时视为关闭
+     */
+    private boolean isTagOn(String[] eventTags, int index){
+    	return index < eventTags.length && "1".equals(eventTags[index].trim());
     }
 
     /**
@@ -67,9 +83,10 @@
      */
     public void execute(ExecutionContext context) throws WorkflowException {
     	TaskInstance ti = context.getTaskInstance();
-    	// Unlike the end handler, cancelled tasks are not skipped here. Only pooled actors are
-    	// read, so an actor assigned directly to the task is not added to the handler list.
-    	Set actorSet = ti.getPooledActors();
+    	// Like the end handler, a cancelled task gets no notice.
+    	if(ti.isCancelled()){
+    		return;
+    	}
     	//流程节点ID
     	long nodeId = context.getNode().getId();
     	//事件标记
@@ -80,31 +97,26 @@
     	String businessName = String.valueOf(ti.getProcessInstance()
         		.getContextInstance().getVariable("businessName"));
     	//操作员的Id
-		List<String> handlerList = new ArrayList<String>();
+		List<String> handlerList = collectActorIds(ti);
 		//谁将接收通知
 		List<String> noticeGroup = new ArrayList<String>();
 		//通知消息的方式
 		List<String> noticeMethod = new ArrayList<String>();
-		// With no pooled actors the id list stays empty, but the notification call below still
-		// runs.
-		if(!actorSet.isEmpty()){
-    		for(Iterator it = actorSet.iterator(); it.hasNext();){
-    			PooledActor pa = (PooledActor)it.next();
-    			//所有操作员ID。
-    			handlerList.add(pa.getActorId());
-    		}
-    	}
     	//待办事宜
-        if("1".equals(eventTags[0])){
+        if(isTagOn(eventTags, 0)){
         	noticeMethod.add("notice");
         }
         //邮件
-        if("1".equals(eventTags[2])){
+        if(isTagOn(eventTags, 2)){
         	noticeMethod.add("mail");
         }
 		// The methods come from positions 0 and 2, so "1,0,1,0" yields notice and mail and the
-		// default yields none. A tag with fewer than three parts throws at the index read.
+		// default yields none. A missing position counts as off.
 		noticeGroup.add("handler");		
+		// Nobody to tell or no way to tell them: the task service is not called at all.
+		if(handlerList.isEmpty() || noticeMethod.isEmpty()){
+			return;
+		}
 		
 		ProcessInstanceBean processInstanceBean = new ProcessInstanceBean();
 		processInstanceBean.setProcessInstanceId(ti.getProcessInstance().getId());
@@ -120,4 +132,34 @@
 		processInstanceBean.setTaskLst(taskInstanceLst);
 		getTaskService().urgencyUsers("system", processInstanceBean, noticeGroup, noticeMethod, "0", null);
     }
+    
+    /**
+     * 收集任务的所有办理人ID
+     * @param ti 任务实例
+     * @return 直接办理人在前，其后为候选办理人，每个ID只出现一次
+     */
+    private List<String> collectActorIds(TaskInstance ti){
+    	Set<String> actorIds = new LinkedHashSet<String>();
+    	addActorId(actorIds, ti.getActorId());
+    	Set actorSet = ti.getPooledActors();
+    	if(actorSet != null){
+    		for(Iterator it = actorSet.iterator(); it.hasNext();){
+    			PooledActor pa = (PooledActor)it.next();
+    			//所有操作员ID。
+    			addActorId(actorIds, pa.getActorId());
+    		}
+    	}
+    	return new ArrayList<String>(actorIds);
+    }
+    
+    /**
+     * 添加非空的办理人ID
+     * @param actorIds 办理人ID集合
+     * @param actorId 办理人ID
+     */
+    private void addActorId(Set<String> actorIds, String actorId){
+    	if(actorId != null && actorId.trim().length() > 0){
+    		actorIds.add(actorId);
+    	}
+    }
 }
